The time slot list only shows a choice after the user taps a row, and any reload through updateList wipes it. A screen that already knows which slot is chosen, for example after refreshing the slots or coming back to an existing booking, has no way to show that slot highlighted. It also cannot ask the list which slot is currently chosen, or clear the choice. The choice should be settable, readable and clearable from code, and a reload should be able to keep it. None of this should fire the tap listener. Existing constructor and updateList calls must behave exactly as today.

Right now the only writer of selected_position besides the initialiser and updateList is the tap handler inside MyViewholder. It redraws the old index, stores getAdapterPosition() as the new one, redraws that, and then calls onTimeSlotItemClicked with the whole list and the index. updateList always sets the field back to -1 before notifyDataSetChanged, and onBindViewHolder colours a row only when selected_position equals its position. So a highlighted row can only ever appear as the direct result of a user tap. Nothing outside the adapter can read which index that is.

That is a real gap for the screens that use this adapter. MyFieldFragment builds it with the two-argument constructor and registers itself through setOnclicked, so today it can only learn the choice by remembering what the callback told it. If the fragment refreshes the slots through updateList, the highlight disappears even when the same slot is still in the new list. It cannot put the highlight back without faking a tap, and it has no clean way to drop the choice when, say, the date changes.

I want a small selection API on the adapter itself. There is a three-argument constructor and a two-argument updateList that take an index to start with. There is getSelectedPosition and getSelectedTimeSlot to read the choice, plus setSelectedPosition and clearSelection to change it from code. None of these call the listener. The listener keeps meaning "the user tapped a slot", and a fragment that sets the selection while restoring state does not get its own click logic run back at it.

The existing entry points delegate to the new ones with -1. The two-argument constructor becomes this(context, timeSlotList, -1), and the one-argument updateList becomes updateList(timeSlotList, -1). A -1 fails the range check and is stored as -1. The old path still assigns the list, leaves selected_position at -1 and, for updateList, calls notifyDataSetChanged, exactly as before. Every existing caller compiles and sees the same result.

All of the new setters share two private helpers. isValidPosition is true only when timeSlotList is non-null and the index lies in [0, size). moveSelection stores the new index and redraws the previous row and the new row, each only if it is a valid row. Any index outside the list, whether negative, too large, or given while the list is null, is turned into -1. That makes it mean "no choice" rather than a dangling number that no row matches but getSelectedTimeSlot would trip over.

The tap handler should use moveSelection as well, so there is one place that knows how to move the highlight. I read getAdapterPosition() once into a local, check it against RecyclerView.NO_POSITION as before, and then call moveSelection(position). I pass that same local to the listener. notifyItemChanged on an existing row does not shift adapter positions, so the index handed to onTimeSlotItemClicked is the same value the old code read twice.

There is one small difference on the tap path. On the very first tap the old code calls notifyItemChanged(-1), because selected_position starts at -1. moveSelection skips that call, since -1 is not a row. No row is drawn differently because of it, as nothing can bind position -1. Tapping the row that is already chosen still redraws that row and still calls the listener, as today.

I considered having setSelectedPosition simply assign the field and call notifyDataSetChanged. That rebinds every row for a one-row change and throws away the targeted redraw the tap handler already does. I also considered making a tap on the chosen row deselect it. That would change what the listener sees, so it is out of scope. The constructor overload deliberately does not notify, because no views exist yet. The updateList overload keeps notifyDataSetChanged because the whole list is replaced anyway.

Some edge cases need care. getSelectedTimeSlot returns null when nothing is chosen. It can also return null when the stored entry itself is null, which onBindViewHolder already tolerates by skipping the row. After updateList(newList, 2) where newList has only two entries, index 2 is out of range, so the choice is cleared instead of pointing past the end. getItemCount already reports zero for a null list. isValidPosition agrees with it, so a null list can never hold a selection.

Two examples make the change concrete. Take a list of four slots where the fragment reloads with the same slots and wants the third one kept. Today updateList(list) leaves selected_position at -1, all four rows bind grey, and there is no way to recolour row 2 short of a tap. With updateList(list, 2), selected_position is 2, row 2 binds with the button colour and border, and getSelectedTimeSlot returns the third TimeData. Next, with the same four slots, setSelectedPosition(7) stores -1, redraws the previously chosen row grey, and getSelectedPosition returns -1.

Comments need updating too. The field comment claims selected_position is -1 only before a tap or after updateList, which stops being true. The header says updateList always clears the choice, which now holds only for the one-argument form. The comment in the tap handler describes redrawing both rows inline, so it should move to the helper's wording. I keep the debug println, the listener null check and the existing style of braces and spacing.

A test should pin down several things. The one-argument updateList and two-argument constructor still give getSelectedPosition() == -1 with no listener call. updateList(list, i) and the three-argument constructor keep i only when 0 <= i < size. setSelectedPosition and clearSelection never invoke onTimeSlotItemClicked. After a simulated tap on row 3, getSelectedPosition returns 3 and getSelectedTimeSlot returns list.get(3).

@@ -3,7 +3,8 @@
  * OnItemTimeSlotClick listener which slot was tapped. A tap stores the slot's index in
  * selected_position and triggers redraws of the previously chosen and newly chosen rows. It then
  * hands the listener the whole list and the index. Binding colours the chosen row and greys the
- * rest, and updateList swaps in new slots and clears the choice.
+ * rest. updateList swaps in new slots and clears the choice unless it is given an index to keep;
+ * the choice can also be set, read or cleared from code, which never calls the listener.
  */
 package com.it.q8padeladmin.adapter;
 
@@ -27,18 +28,36 @@
     private Context contexts;
     private OnItemTimeSlotClick itemSelectListener;
     /**
-     * -1 before any tap or after updateList; no row matches it, so all rows draw grey.
+     * -1 when no row is chosen (before any tap, after the one-argument updateList, after
+     * clearSelection or after an out-of-range index); no row matches it, so all rows draw grey.
      */
     int selected_position = -1;
 
     public TimeAdapter(Context context, ArrayList<TimeData> timeSlotList) {
+        this(context, timeSlotList, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the row at selectedPosition as chosen from
+     * the start. An index outside the list leaves every row grey. The listener is not called.
+     */
+    public TimeAdapter(Context context, ArrayList<TimeData> timeSlotList, int selectedPosition) {
         this.contexts = context;
         this.timeSlotList = timeSlotList;
+        this.selected_position = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     public void updateList(ArrayList<TimeData> timeSlotList) {
+        updateList(timeSlotList, -1);
+    }
+
+    /**
+     * Swaps in new slots like updateList, but keeps the row at selectedPosition chosen. An index
+     * outside the new list clears the choice. The listener is not called.
+     */
+    public void updateList(ArrayList<TimeData> timeSlotList, int selectedPosition) {
         this.timeSlotList = timeSlotList;
-        selected_position = -1;
+        selected_position = isValidPosition(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -55,15 +74,12 @@
                 public void onClick(View view) {
                     // Taps that arrive while the row has no adapter position, for example during a
                     // pending update, are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                        // Redrawing the old index and then the new one keeps only one row
-                        // highlighted; going from row 0 to row 3 rebinds both rows.
-                        notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
-                        notifyItemChanged(selected_position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        moveSelection(position);
                         if (itemSelectListener != null) {
                             System.out.println("AP:--->click item");
-                            itemSelectListener.onTimeSlotItemClicked(view,timeSlotList, getAdapterPosition());
+                            itemSelectListener.onTimeSlotItemClicked(view,timeSlotList, position);
                         }
                     }
 
@@ -109,7 +125,53 @@
         return timeSlotList != null ? timeSlotList.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return timeSlotList != null && position >= 0 && position < timeSlotList.size();
+    }
+
     public void setOnclicked(OnItemTimeSlotClick onclicked) {
         itemSelectListener = onclicked;
     }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * The chosen slot, or null when no row is chosen.
+     */
+    public TimeData getSelectedTimeSlot() {
+        return isValidPosition(selected_position) ? timeSlotList.get(selected_position) : null;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows, as a tap does, but
+     * without calling the listener. An index outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Clears the choice so every row draws grey again, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Redrawing the old index and then the new one keeps only one row highlighted; going from
+    // row 0 to row 3 rebinds both rows. -1 is not a row, so it is never redrawn.
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
